The main menu test repeats the same steps over and over. Every tap is written as a view lookup wrapped in a tap. Every move between screens is a tap followed by a wait for the target screen. The fake network that records opened links is built inline in the middle of the scenario. This noise makes the flow of the test hard to follow and makes each new menu check costly to write.

The scenario should read as a sequence of user steps: tap this, land there. Every existing check should keep exactly its current strength and order.

The single test method walks through the whole main menu. It covers the sound toggle, the link button, the store reached through the coin counter, level select, and finally exit and restart. Each interaction is written out in full. A button press is always `run.tap(run.view(screen, "name"))`. Moving to another screen is that press followed by `run.screen(MyGame.SCREEN_...)` to wait until the game shows the target.

The store leg and the level-select leg are four such tap-and-wait pairs. In the middle of the scenario there is also a multi-line `Proxy.newProxyInstance` block that swaps `Gdx.net` for a recorder. That block is plumbing, not part of the menu behaviour under test. It pushes the tap and the assertions about the link button several lines away from the comment that introduces them.

The screen argument is spelled two ways. For the main menu it is the cast `menu` variable. For the store and level screens it is `run.game.getScreen(MyGame.SCREEN_STORE)` and `run.game.getScreen(MyGame.SCREEN_LEVELS)`. I want one small helper, `tap(run, screen, view)`, that takes the screen id, resolves it through `run.game.getScreen`, and taps the named view. On top of it sits `navigate(run, from, view, to)`, which taps and then waits for `to`.

Passing the id rather than a screen object keeps the helper's signature down to `GameRun`, `int` and `String`. I don't need to name whatever common supertype `run.view` accepts. The ids are the same constants already handed to `run.screen`, so `int` is probably their type. The restart block asserts `assertSame` between `getScreen(MyGame.SCREEN_MAIN)` and the current screen. That means `getScreen` returns a stable instance. So `getScreen(MyGame.SCREEN_MAIN)` inside the helper is probably the very same object as `menu`.

I keep `menu` itself. It is still needed for the bare `run.view(menu, "ui_btn_sound_off")`, which checks that the toggle swapped its icon. It is also needed for `GameRun.field(menu, "coin")`.

I considered a helper that takes the screen object instead. That would force a cast or a guess at a shared type at every call site, and it would keep the two spellings alive. I also considered splitting the scenario into several test methods. That is the wrong fix here. The point of the test is that the state survives across the steps and across the restart: the coins, the sound flag, the unlocked level and the score. Splitting it would need each piece to rebuild that state and would change what is tested.

The network stub moves into `recordOpenedUris(run)`. It installs the same proxy through `run.run`, with the same `openURI` capture and the same `true`/`null` return rule, and hands back the list. The call site becomes one line, then the tap, then the two assertions on `opened`. No new imports are needed. `Gdx`, `Net`, `Proxy`, `ArrayList` and `List` are all already imported and used by the same code.

Here is a concrete comparison for the store leg. Today it is `run.tap(run.view(menu, "ui_btn_add"))`, then `run.screen(MyGame.SCREEN_STORE)`. With the helper it is `navigate(run, MyGame.SCREEN_MAIN, "ui_btn_add", MyGame.SCREEN_STORE)`. That expands to `run.tap(run.view(run.game.getScreen(MyGame.SCREEN_MAIN), "ui_btn_add"))` followed by the same `run.screen` wait.

The return trip, `navigate(run, MyGame.SCREEN_STORE, "ui_btn_x", MyGame.SCREEN_MAIN)`, expands to exactly the two lines written today. So does the level-select return step. The `run.run(() -> run.game.exit())` and `run.frames(5)` between the two store steps stay where they are. The check that exit does not quit from the store is therefore unchanged.

Order matters for the edge cases. The coin is set before entering the store. The exit request is issued on the store screen. The unlock and score are written before the final `ui_btn_x` tap on the menu, which now goes through `tap(run, MyGame.SCREEN_MAIN, "ui_btn_x")`. None of that moves.

Every assertion stays. That covers the prefs and music checks at start, `Pref.isPlaySound() || music.isPlaying()` being false after the toggle, exactly one opened URI starting with `https://`, the counter showing 42, and the five restart assertions. No wait is dropped either: each `run.screen` call survives inside `navigate`. The only behavioural difference is cosmetic. Main-menu taps look the screen up by id instead of through the local variable, and that is probably the same instance. The helpers also make the next menu check a one-line addition.

@@ -35,44 +35,35 @@
         MainMenuScreen menu = (MainMenuScreen) run.game.getScreen(MyGame.SCREEN_MAIN);
 
         // The sound toggle flips the stored flag and the music with it.
-        run.tap(run.view(menu, "ui_btn_sound_on"));
+        tap(run, MyGame.SCREEN_MAIN, "ui_btn_sound_on");
         assertFalse(run.gl(() -> Pref.isPlaySound() || music.isPlaying()));
         run.view(menu, "ui_btn_sound_off");
 
         // The link button opens its page.
-        List<String> opened = new ArrayList<>();
-        run.run(() -> Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[]{Net.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("openURI")) opened.add((String) args[0]);
-                    return method.getReturnType() == boolean.class ? true : null;
-                }));
-        run.tap(run.view(menu, "ui_btn_fb"));
+        List<String> opened = recordOpenedUris(run);
+        tap(run, MyGame.SCREEN_MAIN, "ui_btn_fb");
         assertEquals(1, opened.size());
         assertTrue(opened.get(0).startsWith("https://"));
 
         // The coin counter shows the coins, and "+" opens the store; exit doesn't quit from there.
         run.run(() -> MyGame.setCoin(42));
-        run.tap(run.view(menu, "ui_btn_add"));
-        run.screen(MyGame.SCREEN_STORE);
+        navigate(run, MyGame.SCREEN_MAIN, "ui_btn_add", MyGame.SCREEN_STORE);
         run.run(() -> run.game.exit());
         run.frames(5);
-        run.tap(run.view(run.game.getScreen(MyGame.SCREEN_STORE), "ui_btn_x"));
-        run.screen(MyGame.SCREEN_MAIN);
+        navigate(run, MyGame.SCREEN_STORE, "ui_btn_x", MyGame.SCREEN_MAIN);
         ImageAmountView coin = GameRun.field(menu, "coin");
         assertEquals(42, (int) run.gl(coin::getAmount));
 
         // Play opens level select; home returns.
-        run.tap(run.view(menu, "ui_btn_play"));
-        run.screen(MyGame.SCREEN_LEVELS);
-        run.tap(run.view(run.game.getScreen(MyGame.SCREEN_LEVELS), "ui_btn_home"));
-        run.screen(MyGame.SCREEN_MAIN);
+        navigate(run, MyGame.SCREEN_MAIN, "ui_btn_play", MyGame.SCREEN_LEVELS);
+        navigate(run, MyGame.SCREEN_LEVELS, "ui_btn_home", MyGame.SCREEN_MAIN);
 
         // Exit quits from the menu, and coins, unlocked levels, stars and sound survive.
         run.run(() -> {
             Pref.unlockLevel(2);
             Pref.putScore(1, 3);
         });
-        run.tap(run.view(menu, "ui_btn_x"));
+        tap(run, MyGame.SCREEN_MAIN, "ui_btn_x");
         run.exit();
 
         GameRun again = GameRun.start("menu", false);
@@ -83,4 +74,26 @@
         assertSame(again.game.getScreen(MyGame.SCREEN_MAIN), again.gl(again.game::getScreen));
         again.exit();
     }
+
+    /** Taps the named view on the screen with the given id. */
+    private static void tap(GameRun run, int screen, String view) {
+        run.tap(run.view(run.game.getScreen(screen), view));
+    }
+
+    /** Taps the named view on one screen and waits until the game shows another. */
+    private static void navigate(GameRun run, int from, String view, int to) {
+        tap(run, from, view);
+        run.screen(to);
+    }
+
+    /** Swaps in a Net that records every opened URI instead of opening it. */
+    private static List<String> recordOpenedUris(GameRun run) {
+        List<String> opened = new ArrayList<>();
+        run.run(() -> Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[]{Net.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("openURI")) opened.add((String) args[0]);
+                    return method.getReturnType() == boolean.class ? true : null;
+                }));
+        return opened;
+    }
 }
